The camera-free preview is covered by a single right-hand drag of 100 px that turns the model from 20° to 70°. Nothing checks that drags accumulate from one to the next. Nothing checks that a drag to the left turns the model back, or that a drag with several move events turns it only as far as its total distance. Nothing checks that a plain touch leaves the model alone, or that the wings beat in preview as they do over the camera. These are the behaviours people rely on when inspecting a model, and they should be pinned down.

The preview test opens ArActivity with the "preview" extra and takes its renderer. It draws one frame and expects the bee at the origin, height .25, scale 1, yaw 20. It then sends ACTION_DOWN at (500, 800), ACTION_MOVE at (600, 800) and ACTION_UP at (600, 800), and expects yaw 70. From that one drag we know the rate is 50° per 100 px, so half a degree per pixel, and that a drag to the right raises the yaw. That is all the preview coverage there is.

That leaves a number of ways the drag handling could be wrong while the test still passes. One is an implementation that sets the yaw absolutely from the drag distance (20 plus half the distance since ACTION_DOWN) instead of adding to the current yaw. It would pass the single-drag check and fail on the second drag, snapping the model back. Another is adding the distance since ACTION_DOWN on every ACTION_MOVE rather than the distance since the previous event. With only one move event that is indistinguishable too, but with two moves of 50 px it gives 20 + 25 + 50 = 95 instead of 70. A third is a sign error or a clamp on leftward drags. None of these is exercised today.

Several of these drag properties get checked in one new test. I also keep the existing test as it is and only let it share helpers. The existing check at 70 stays exactly where it is, with its comment, so no assertion is loosened.

Two small helpers make the new test readable. One opens the activity in preview and stores the activity and renderer in the fields that frame() relies on. The other sends a horizontal drag as a down, a single move and an up at one height. The existing preview test uses both. Its three touch lines become one call with the same coordinates, 500 to 600 at y 800, so it sends exactly the same events as before. I considered folding the touches into frame() or adding a general gesture builder. But only horizontal single-move drags are needed for most checks, and the one multi-move case is clearer written out with Views.touch directly, as the file already does.

The new test starts with the wings, since they are the other part of preview behaviour the file never checks. The camera test asserts that frame(WING) returns two matrices and that the first one's m[0] differs between successive frames. The same two assertions in preview pin down that preview probably runs the same animation clock. frame() advances the shadow clock by 30 ms each time, and that is what makes the comparison meaningful.

Next comes the split drag. Down at 300, moves to 350 and then 400, up at 400, all at y 800. Under correct incremental handling the yaw goes 20, then 45, then 70. Under the "distance since down, added per move" mistake it would reach 95, and under the absolute mistake it would still reach 70. So this step separates the second bad variant, and the following step separates the first. The expected value is 70, which I check with drawnAt at the origin, height .25, scale 1.

Then a second plain drag, 500 to 600, is expected to give 120. An absolute implementation would give 70 again, because it measures from 20 each time. Then a drag from 600 to 400, 200 px to the left, should take off 100° and land back on 20. That pins the sign of leftward motion and shows the rate is symmetric. A further drag from 400 to 300 should reach -30. That checks that nothing clamps the yaw at its starting value or at zero.

Negative and large yaws are safe with drawnAt as written. It compares scale·sin(yaw) with m[8] and scale·cos(yaw) with m[10]. For -30 these are -0.5 and about 0.866. For 120 they are about 0.866 and -0.5. The helper never compares an angle directly, so whether the activity keeps the yaw unbounded or wraps it does not matter. Each check also repeats the position and scale, so a drag that moved or resized the model would fail too.

A touch with no move is the last case. Down and up at the same point, (300, 800), should leave the yaw at -30. In the camera view a tap places the model, so it is worth stating that in preview a tap does not turn it. I only send the touch and draw a frame, without asserting anything about placement text, because the preview probably has no placement state at all.

Every call in the new lines already appears in the file the same way. That covers Views.open with an Intent carrying the extra, Views.surface, Views.touch with a MotionEvent action and two coordinates, frame, drawnAt, assertEquals and assertFalse. No new import is needed. The helpers are instance methods because they use the activity field, unlike slide, which is static and takes its bar as an argument.

The class comment says the tests turn the preview by dragging. I extend that sentence to say drags in both directions are checked to add up, so the header still describes what the file does. The comment inside the existing test about the 100 px drag stays correct, because the helper call sends the same three events.

To show the expected values once more with the present and new lines side by side: today the only preview inputs are one down-move-up from 500 to 600 and the check at 70. The new test adds inputs that must give 70 after a split 100 px drag and 120 after a further 100 px to the right. They must give 20 after 200 px to the left, -30 after another 100 px to the left, and still -30 after a touch without movement. All of these follow from the half-degree-per-pixel rate the existing test already fixes, so nothing new is assumed about the rate itself.

@@ -3,7 +3,8 @@
  * onDrawFrame directly and checking the model matrices of meshes picked out by vertex count. Each
  * frame advances the shadow clock 30 ms, clears the recorded draws, draws once and filters, so
  * each check sees a single frame. The tests place the model on tapped floor points, change it with
- * sliders and buttons, and turn a camera-free preview by dragging.
+ * sliders and buttons, and turn a camera-free preview by dragging, checking that drags in either
+ * direction add up from where the last one left the model.
  */
 package ir.valvaro.ar;
 
@@ -67,6 +68,19 @@
      */
     private static void slide(SeekBar bar, int progress) { shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true); }
 
+    /** Opens the activity in camera-free preview and keeps it and its renderer for frame(). */
+    private void openPreview() {
+        activity = Views.open(ArActivity.class, new Intent().putExtra("preview", true));
+        renderer = Views.surface(activity);
+    }
+
+    /** Drags horizontally from fromX to toX at height y with a single move, as a finger would. */
+    private void drag(int fromX, int toX, int y) {
+        Views.touch(activity, MotionEvent.ACTION_DOWN, fromX, y);
+        Views.touch(activity, MotionEvent.ACTION_MOVE, toX, y);
+        Views.touch(activity, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test public void tapPlacesTheBeeOnTheFloorAndTheControlsChangeIt() throws Exception {
         activity = Views.open(ArActivity.class, new Intent());
         renderer = Views.surface(activity);
@@ -120,17 +134,42 @@
     }
 
     @Test public void previewDrawsWithoutCameraAndADragTurnsTheModel() {
-        activity = Views.open(ArActivity.class, new Intent().putExtra("preview", true));
-        renderer = Views.surface(activity);
+        openPreview();
         // Without a camera, the preview puts the model at the origin with a yaw of 20°.
         drawnAt(frame(BEE).get(0), 0, .25f, 0, 1, 20);
         // Every preview draw uses triangles, so no strip-drawn ring appears.
         for (GlCalls.Draw draw : GlCalls.draws) assertEquals(GLES20.GL_TRIANGLES, draw.mode);
         Views.text(activity, "پیش‌نمایش سه‌بعدی");
-        Views.touch(activity, MotionEvent.ACTION_DOWN, 500, 800);
-        Views.touch(activity, MotionEvent.ACTION_MOVE, 600, 800);
-        Views.touch(activity, MotionEvent.ACTION_UP, 600, 800);
+        drag(500, 600, 800);
         // A 100 px drag to the right turns the model by 50°, from 20 to 70.
         drawnAt(frame(BEE).get(0), 0, .25f, 0, 1, 70);
     }
+
+    @Test public void previewDragsAddUpInBothDirectionsAndTheWingsBeat() {
+        openPreview();
+        // The preview draws both wings and animates them as the camera view does.
+        List<float[]> wings = frame(WING);
+        assertEquals(2, wings.size());
+        assertFalse(wings.get(0)[0] == frame(WING).get(0)[0]);
+        // A drag split into two moves of 50 px turns as far as one move of 100 px: each move adds
+        // only the distance since the last event, 20 + 25 + 25 = 70.
+        Views.touch(activity, MotionEvent.ACTION_DOWN, 300, 800);
+        Views.touch(activity, MotionEvent.ACTION_MOVE, 350, 800);
+        Views.touch(activity, MotionEvent.ACTION_MOVE, 400, 800);
+        Views.touch(activity, MotionEvent.ACTION_UP, 400, 800);
+        drawnAt(frame(BEE).get(0), 0, .25f, 0, 1, 70);
+        // A new drag starts from where the last one left the model: another 100 px gives 120.
+        drag(500, 600, 800);
+        drawnAt(frame(BEE).get(0), 0, .25f, 0, 1, 120);
+        // Dragging left turns back at the same rate: 200 px takes off 100°, down to 20.
+        drag(600, 400, 800);
+        drawnAt(frame(BEE).get(0), 0, .25f, 0, 1, 20);
+        // Nothing stops the yaw at its starting value: a further 100 px left gives -30.
+        drag(400, 300, 800);
+        drawnAt(frame(BEE).get(0), 0, .25f, 0, 1, -30);
+        // A touch without movement leaves the model where it is.
+        Views.touch(activity, MotionEvent.ACTION_DOWN, 300, 800);
+        Views.touch(activity, MotionEvent.ACTION_UP, 300, 800);
+        drawnAt(frame(BEE).get(0), 0, .25f, 0, 1, -30);
+    }
 }
